The second booking page builds its six sample hospitals and then throws them away, so the user never picks a hospital. Tapping submit always jumps to the order confirmation page, even when nothing was loaded because there was no network. The page should keep the loaded hospitals and let the user choose one when submitting, with the previous choice pre-selected. It should carry the chosen hospital's name on to the confirmation page. If nothing is loaded, submit should try loading again, and if that still fails it should stay on this page and not move on empty-handed.

Today `getdatas` either toasts "无网络!" and returns, or fills a local `ArrayList<Accompany>` named `accompanies` with six entries and then lets it fall out of scope. Nothing else in the page ever sees those entries. The submit branch of `onClick` calls `IntentUtil.startActivity(this,OrderConfirmActivity.class)` without looking at any state. So the next screen is opened the same way whether six hospitals were built or none. The confirmation page gets no hint of which hospital the booking is for. That is the gap. The data exists for exactly one reason, offering hospitals to choose from, and the choice is never offered.

The list has to outlive `getdatas`, so I move it into a field, `mAccompanies`. Next to it I keep a `String[] mHospitalNames` filled in the same loop, plus `mSelectedIndex`, which starts at -1. I keep the names as a separate array because I only set values on `Accompany` in this class and do not want to rely on its getters here. The names are built once per entry into a local `name`, which goes both to `setHospitalName` and into the array, so the two cannot drift apart. A dialog also wants a plain `CharSequence[]` anyway. Each reload clears the list, resets the selection and allocates a fresh names array of `count` (6) entries, so calling `getdatas` twice never leaves twelve entries or a stale index behind.

For choosing, I use a single-choice `AlertDialog` from the platform rather than a list view in the layout. The layout is owned elsewhere. The numeric ids in the `@OnClick` annotation point at views whose meaning I cannot rely on, and I won't guess at new view ids. A dialog needs nothing from the layout. It passes `mSelectedIndex` as the checked item, so -1 shows nothing checked the first time and a later visit shows the previous pick checked. Tapping an item stores `which`, dismisses the dialog and goes straight on. "取消" just closes it and the user stays on this page. I show the chooser on every submit instead of only when nothing is picked yet. Otherwise a user who comes back from the confirmation page could never change hospital.

Submit now goes through `onSubmit`. If `mAccompanies` is empty, it calls `getdatas` again, because the first load in `initView` may have run while offline. If the list is still empty after that, it returns. `getdatas` has already shown the "无网络!" toast in that case, so the user gets feedback without a second message. Only with data present does the chooser appear.

Moving on to the next screen needs to carry the name, which `IntentUtil.startActivity(this, cls)` has no room for. So `startOrderConfirm` builds an `Intent` for `OrderConfirmActivity` and puts the name under a public constant `EXTRA_HOSPITAL_NAME`. The constant is public so the confirmation page can read the key by that name. `IntentUtil.startActivity` probably does little more than start the intent, but I have not confirmed whether it adds a transition or flags. That still has to be checked. If it does something more, the helper should get an overload later. The `IntentUtil` import stays, since removing it is not part of this work.

Worked through with values: with network, the six names run from "广州医科大学第0医院" to "广州医科大学第5医院". Before, tapping submit opens the confirmation page with no extras. After, tapping submit opens the chooser with nothing checked. Tapping the third row sets `mSelectedIndex` to 2 and opens the confirmation page with `EXTRA_HOSPITAL_NAME` set to "广州医科大学第2医院". Without network: before, the page toasts once at start, and submit still opens the confirmation page. After, submit retries, toasts "无网络!" again, and the page does not change.

Edge cases. `startOrderConfirm` is only reached from the dialog's item listener, and `which` is always a valid index into the array the dialog was built from. The dialog captures `mHospitalNames` at build time. A reload replaces the array with a new one of the same length, so an index from an open dialog still lands in range. The back button path, `finish()`, is unchanged, and so are the numeric ids in `@OnClick`. Those keep falling through the switch as before.

Callers are unaffected in how they start this page. The booking's first page still launches it by class. The test helper still obtains it through `next(subscribe, SubscribeHospitalNextActivity.class)`. Both work because `onCreate` and `initView` keep their order. What a caller notices is that submit no longer jumps straight ahead: it shows a chooser, or nothing at all when offline. Any test that clicked submit and expected `OrderConfirmActivity` right away will need to pick an item first.

A test should pin down several things. After creation with network, submitting shows a dialog with six items. Choosing index 2 starts `OrderConfirmActivity` with "广州医科大学第2医院" under `EXTRA_HOSPITAL_NAME`. With the network reported as down, submitting starts no activity and shows the toast. Submitting a second time shows the earlier choice checked.

The header comment at the top of the class says the submit button opens `OrderConfirmActivity`, which is no longer the whole story, so I rewrite that sentence. I also extend the Javadoc on `getdatas` to say the data is kept for choosing. The inline comment about six entries stays true, so I only add that their names are kept for the chooser.

@@ -1,10 +1,14 @@
 /*
  * Shows the second booking screen. onCreate inflates the layout, binds the annotated views and
- * runs initView, which sets up the top bar and calls getdatas. The submit button opens
- * OrderConfirmActivity, and the back icon closes this page.
+ * runs initView, which sets up the top bar and calls getdatas. The submit button reloads the
+ * hospitals if none were loaded, then lets the user pick one and opens OrderConfirmActivity with
+ * the chosen hospital name; the back icon closes this page.
  */
 package com.zenlevio.ask.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +32,17 @@
  */
 public class SubscribeHospitalNextActivity extends BaseActivity {
     private static final String TAG = "SubscribeHospitalNextActivity";
+    /** Intent extra carrying the chosen hospital name to OrderConfirmActivity. */
+    public static final String EXTRA_HOSPITAL_NAME = "hospital_name";
 
     @ViewInject(R.id.top_bar_left)
     ImageView top_bar_left;
     @ViewInject(R.id.top_bar_title)
     TextView top_bar_title;
 
+    private final ArrayList<Accompany> mAccompanies = new ArrayList<Accompany>();
+    private String[] mHospitalNames = new String[0];
+    private int mSelectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
 
 
     /**
-     * 有网络时生成本地示例医院数据
+     * 有网络时生成本地示例医院数据, 并保留以供用户选择
      */
     private void getdatas() {
         // With no network the method shows a short toast and returns, building nothing.
@@ -61,15 +70,20 @@
             Toast.makeText(this, "无网络!", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            ArrayList<Accompany> accompanies = new ArrayList<Accompany>();
+            int count = 6;
+            mAccompanies.clear();
+            mSelectedIndex = -1;
+            mHospitalNames = new String[count];
             // Creates six Accompany entries, i from 0 to 5, each with a name built from i and the
-            // same level and workers values.
-            for (int i = 0; i < 6; i++) {
+            // same level and workers values; the names are kept for the hospital chooser.
+            for (int i = 0; i < count; i++) {
+                String name = "广州医科大学第" + i + "医院";
                 Accompany a = new Accompany();
-                a.setHospitalName("广州医科大学第" + i + "医院");
+                a.setHospitalName(name);
                 a.setLevel("三级甲等");
                 a.setWorkers("88");
-                accompanies.add(a);
+                mAccompanies.add(a);
+                mHospitalNames[i] = name;
             }
         }
 
@@ -83,10 +97,44 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                IntentUtil.startActivity(this,OrderConfirmActivity.class);
+                onSubmit();
                 break;
 
         }
     }
 
+    /**
+     * 提交: 没有数据时先重新加载, 然后弹出医院选择框
+     */
+    private void onSubmit() {
+        if (mAccompanies.isEmpty()) {
+            getdatas();
+            if (mAccompanies.isEmpty()) {
+                return;
+            }
+        }
+        showHospitalChooser();
+    }
+
+    private void showHospitalChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择医院")
+                .setSingleChoiceItems(mHospitalNames, mSelectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedIndex = which;
+                        dialog.dismiss();
+                        startOrderConfirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startOrderConfirm() {
+        Intent intent = new Intent(this, OrderConfirmActivity.class);
+        intent.putExtra(EXTRA_HOSPITAL_NAME, mHospitalNames[mSelectedIndex]);
+        startActivity(intent);
+    }
+
 }
